Once a category and city filter is applied on the buy-and-sell screen, there is no way back to the full ad list. Every later reload repeats the filter. The filter dialog should offer a way to drop the applied filter and show every ad again.

The applied filter lives in cate_ids and location_id. onResume asks for get_addon (every ad) only while one of them is null, and asks for get_ads otherwise. The dialog can set these fields through Apply but can never reset them. Close only dismisses the dialog and reruns onResume with the old values. So after a user applies category "5" and city "2", every return to the screen reloads get_ads with those ids. The only way to see every ad again is to leave the activity.

The dialog's own layout has just the Apply and Close buttons, and I don't want to depend on layout changes for this. AlertDialog.Builder already builds the dialog here, and its neutral button gives a third action with no layout work. The neutral button also dismisses the dialog on its own. Its listener sets cate_ids and location_id back to null and asks for get_addon directly through jsonObjectRequeston, the same way Apply calls jsonObjectRequest2 directly instead of going through onResume. The listener needs DialogInterface.OnClickListener, so the import has to be added. I leave picked_cate_id and picked_location_id alone. They only describe what the dialog's spinners show, and the next dialog's spinners report their selections again.

With cate_ids and location_id null, processJsonObjecton's guard accepts the get_addon reply and replaces the adapter with the full list. Later onResume calls also take the get_addon branch. For example, with the filter "5"/"2" applied, Clear now leads to a get_addon request, and the next resume requests get_addon instead of get_ads with "5" and "2". One edge remains: processJsonObject2 does not check the filter. So a get_ads reply still in flight when the user clears could briefly show filtered ads until the next reload. That needs a quick Apply then Clear, and I accept it rather than change how Apply's replies are handled.

A test should apply a filter and then press Clear, and check two things. First, the next resume requests get_addon and not get_ads. Second, the list shows the unfiltered reply.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -174,6 +175,17 @@
 
         Map<String, String> parameterscat = new HashMap<>();
         this.jsonObjectRequestCategory("https://store.example/appadmin/index.php/Json/get_bysel_category",parameterscat);
+        // Clear drops the applied filter, so this load and later onResume loads ask for every ad
+        // again. The neutral button dismisses the dialog by itself.
+        dialogBuilder.setNeutralButton("Clear filter", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cate_ids = null;
+                location_id = null;
+                Map<String, String> parameters = new HashMap<>();
+                jsonObjectRequeston(Constants.mainURL + "Json/get_addon", parameters);
+            }
+        });
         dialogBuilder.setView(dialogView);
         final AlertDialog dialog = dialogBuilder.create();
         dialog.show();
